The prompt-type list in the tap-to-translate settings only shows the chosen option once the user opens the list. The collapsed row gives no hint of which prompt type is active, and it does not change after a new choice. The row should show the label of the current prompt type underneath its title, both when the screen opens and right after the user picks a different option. This lets users check the setting at a glance. A stored value that matches none of the list's options should leave the row's existing text as it is.

Today `initPromptTypePreference` looks up the `ttt_prompt_type` ListPreference. It copies the stored value from `TapToTranslateSettings.getPromptType` into it with `setValue` and registers the fragment as its change listener. Nothing touches the summary, so the collapsed row shows only what the preference XML defines, and the user has to open the dialog to see the selection. When the user picks an option, `onPreferenceChange` passes it to `handlePromptTypeChange`. That method stores `newValue.toString()` and logs an event. It already receives the `Preference` but never uses it, which makes it the natural place to refresh the row.

The work fits in one small helper. It takes the ListPreference and a value string, finds the index with `findIndexOfValue`, and sets the summary to the matching label from `getEntries`. I call it from two places. `initPromptTypePreference` calls it with the stored value right after `setValue`. Because `onResume` runs that method every time, the label also catches up when the value changed while the user was elsewhere. `handlePromptTypeChange` calls it with the new value.

One detail matters. The change listener runs before the ListPreference stores the new value, because the preference still has to see the listener return true. So inside `handlePromptTypeChange`, `getEntry()` would still give the old label. The helper therefore takes the value explicitly, and the change path passes `newValue.toString()` instead of reading the preference.

An alternative is a "%s" summary in the XML, which ListPreference fills with the current entry by itself. That lives outside this file. It would not go stale in the case above, because the row is redrawn after the value is stored. Building the label in code from the value we already hold keeps both paths consistent.

ListPreference treats its summary as a format string and formats it with the current entry. A label that contains a percent sign would then be misread or throw. The helper doubles every "%" before calling `setSummary`, so the formatted result is the plain label.

Edge cases follow from the lookup. `findIndexOfValue` returns -1 when the value is null, when there are no entry values, or when nothing matches. In those cases, and when the entries array is missing or shorter than the index, the helper returns without touching the summary. A value left over from an older option list therefore keeps the XML text instead of showing something wrong. On Q and later the preference is removed from the screen, but the same object still gets its value, summary and listener. That is harmless, and the existing comment in `initPromptTypePreference` needs to mention the summary. The class header comment should also say that the prompt-type row names the chosen type.

For an example, take a list whose second entry value equals the stored prompt type. Today the row shows only the XML summary, or nothing. With the new helper, the index is 1 and the summary becomes the second label. If the user then picks the first option, the listener receives that option's value, the index is 0, and the row immediately reads the first label, even though the preference's own value is still the old one at that moment. A stored value such as "x" that matches no entry value gives -1, and the row keeps its previous text in both versions.

A test should open the fragment with a known stored prompt type and check the summary against the matching entry label. It should then call `onPreferenceChange` on the prompt-type preference with another entry value and check that the summary already shows the new label. A third case should use a value outside the list and confirm the summary is unchanged. The translate and circle switch paths, the returned `true`, and `setTapToTranslateEnabled` stay as they are.

@@ -2,7 +2,8 @@
  * Hosts the tap-to-translate settings screen inside MainActivity, loading preferences from
  * settings_clipboard and keeping them in step with TapToTranslateSettings. Every onResume restyles
  * the host's toolbar and reads the stored values back into the switches and the prompt-type list,
- * so outside changes, such as a newly granted overlay permission, appear on return. Changes come
+ * whose summary names the chosen prompt type, so outside changes, such as a newly granted overlay
+ * permission, appear on return. Changes come
  * back through onPreferenceChange, which stores the new value. For the translate switch it also
  * enables or disables the circle switch. On Android 10 (Q) and later, turning translation on first
  * needs the overlay permission.
@@ -74,11 +75,13 @@
 	private void initPromptTypePreference() {
 		ListPreference promptType = (ListPreference) findPreference("ttt_prompt_type");
 		// On Q and later the prompt-type entry is removed from the screen, yet the same object
-		// still gets its value and listener below.
+		// still gets its value, summary and listener below.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && promptType != null)
 			getPreferenceScreen().removePreference(promptType);
 		if (promptType != null) {
-			promptType.setValue(TapToTranslateSettings.getPromptType(getActivity()));
+			String storedType = TapToTranslateSettings.getPromptType(getActivity());
+			promptType.setValue(storedType);
+			updatePromptTypeSummary(promptType, storedType);
 			promptType.setOnPreferenceChangeListener(this);
 		}
 	}
@@ -119,6 +122,10 @@
 
 	private void handlePromptTypeChange(Preference preference, Object newValue) {
 		TapToTranslateSettings.setPromptType(getActivity(), newValue.toString());
+		// The listener runs before the preference stores newValue, so the summary is built from
+		// newValue rather than from the preference's current value.
+		if (preference instanceof ListPreference)
+			updatePromptTypeSummary((ListPreference) preference, newValue.toString());
 
 		EventLogger.logEvent(getActivity(), "TTT_Settings_Prompt_Type_Changed");
 	}
@@ -181,4 +188,17 @@
 				EventLogger.logEvent(context, "TTT_Settings_Disabled");
 		}
 	}
+
+	/**
+	 * Shows the label of the given prompt type under the list title. A value that matches none of
+	 * the list's entry values leaves the summary as it is. Percent signs are doubled because
+	 * ListPreference treats its summary as a format string.
+	 */
+	private static void updatePromptTypeSummary(ListPreference promptType, String value) {
+		int index = promptType.findIndexOfValue(value);
+		CharSequence[] entries = promptType.getEntries();
+		if (index < 0 || entries == null || index >= entries.length)
+			return;
+		promptType.setSummary(entries[index].toString().replace("%", "%%"));
+	}
 }
